The usage figures sent with a report are unreliable. storage_used and external_used hold the free space, not the used space, even though mem_used is worked out as total minus available. If the memory total could not be read at construction, mem_used comes out negative. The external total is read only once, so storage mounted or removed later is reported wrongly. A memory or internal total that failed to read at construction is never read again. Every usage value should mean used space, should never be negative or larger than its total, and should rest on totals that are current at refresh time.

Today refresh does three jobs in one body. It re-reads battery and charging, reads the network type and the ssid when the type is 1, and fills the three usage fields. Only the memory figure is actually a usage figure: memUsed is memTotal minus getAvailableMemory. The next two lines assign getInternalAvailableStorage straight to storageUsed and getExternalAvailableStorage straight to externalUsed. toStateJson then writes those under storage_used and external_used, so the server receives free space under keys that say used space.

Here is what that means with numbers. Take an internal total of 64000 and 20000 available. Today storage_used goes out as 20000. It should be 44000. The external pair has the same fault. The key names and the memory calculation next to them both show what was meant, so I am correcting the values to match their names, not changing the protocol. No key is renamed, added or dropped.

The memory calculation has its own weak spot. memTotal is set once in collect. If getTotalMemory returns 0 there, memUsed becomes 0 minus the available amount. With 1500 available, mem_used is written as -1500. A negative used amount is meaningless. The same subtraction applied to storage would go negative whenever a total failed to read. It would also give a large wrong value whenever the available reading came back larger than the total, which can happen when the two readings come from different sources.

The totals also go stale. externalTotal is read only in collect, but toStateJson writes external_total from the changing-state side. An SD card inserted after construction stays at whatever total was seen then, perhaps 0. Once used is computed from the total, that matters more, because the used value would be measured against a total that no longer describes the mounted storage. Report constructs a DeviceInfo and calls refresh right after, and ReportHelper keeps one instance as statsStore. The long-lived one is where stale totals would show up.

My plan is to split the reading into small private steps, each owning one group of fields. readPower reads battery and charging. Today those two lines appear both at the end of collect and at the start of refresh, so collect and refresh will both call it. readNetwork takes over the network type and the ssid rule unchanged, together with the comment about the old ssid being kept. readTotals reads the three totals, and readUsage computes the three used values. refresh then becomes four calls in that order. collect keeps its field order: the three totals are still read right after rooted, and battery and charging are still read last.

readTotals takes a flag for reading everything. collect passes true, so construction reads every total exactly as it does now. refresh passes false. In that case the external total is always read again, because external storage can appear or disappear. The memory and internal totals are read again only while they are still 0 or less. Those two should not change while the app runs, so a good reading is kept and a failed one gets another chance. I could re-read every total on each refresh, but that would repeat work that cannot change the answer once it has succeeded. Leaving the totals fixed is the present behaviour and the cause of the staleness.

readUsage runs after readTotals and passes each total and its fresh available reading to one private static helper, usedOf. The helper returns 0 in three cases: the total is 0 or less, the available amount is below 0, or the available amount is above the total. Otherwise it returns total minus available. I considered writing a marker such as -1 for unknown, or leaving the key out the way toIdentityJson does for totals. Either would change what the state JSON looks like for a reader that expects these keys as plain numbers, and the untouched refresh-before state already uses 0 for "nothing read yet". So 0 stays the value for unknown, and the state JSON keeps the same keys in the same order.

The memory example from the old comment still holds. A total of 4000 and 1500 available give 2500 through usedOf, so I move that example into the readUsage comment. With a total of 0 and 1500 available, today's -1500 becomes 0. If the total reads as 4000 again on a later refresh, readTotals picks it up and mem_used becomes 2500 at that refresh.

There is a side effect a caller would notice. When construction read 0 or less for memTotal or storageTotal and the refresh retry succeeds, toIdentityJson now includes mem_total or storage_total, because it writes them only when positive. ReportApi puts toIdentityJson into the device body. That is the intended improvement, not a format change, since those keys already appear whenever the reading works. I am noting it in the toIdentityJson comment. external_total in the state JSON now reflects the latest refresh instead of construction.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That derived value takes in all fields except private static and private transient ones, and all methods except private ones. Reports may well be kept on disk between sessions. If so, an instance written by the current code has to read back. For that reason I add no field and no non-private member: the new methods are all private, and the existing public methods keep their signatures. Nothing used elsewhere changes either. The constructor, refresh, the getters, toStateJson and toIdentityJson keep their names and return types.

Some comments need updating. The class header says refresh updates battery, network, memory and storage use. It now also updates the external total, may retry the other two, and defines use as total minus available. I keep the sentence that network state and the usage fields stay 0 and ssid stays null until refresh, because that is still true. collect still sets no usage values or network state. The collect comment about which fields it leaves unset therefore stays accurate. The refresh comment gains the totals behaviour. The toStateJson comment gains a sentence saying the storage usage keys carry used space and that an unreadable usage value goes out as 0.

A test should cover usedOf directly with these cases: total 4000 and available 1500 give 2500; total 0 gives 0; available -1 gives 0; available 5000 against total 4000 gives 0; available equal to total gives 0. Through refresh, with the capture helpers stubbed, a test should check that storage_used in toStateJson equals total minus available, not available. It should also check that external_total follows a changed external reading on the second refresh, and that a memTotal of 0 at construction followed by a positive reading on refresh makes mem_total appear in toIdentityJson.

Two edge cases remain. If getTotalMemory keeps failing, the retry costs one extra call per refresh, which is negligible next to the other reads refresh already makes. If external storage is removed, its total and available readings probably come back as 0. usedOf then gives 0 and external_total is 0, which correctly describes absent storage rather than repeating the earlier card's figures.

@@ -2,8 +2,10 @@
  * Holds a snapshot of device details for a report, gathered through the static helpers of the
  * capture package's DeviceInfo. That class shares this one's simple name, so it is always written
  * fully qualified here. The constructor collects the fixed facts once, and refresh updates
- * battery, network, memory and storage use. Until refresh runs, network state and the usage fields
- * stay 0 and ssid stays null. toStateJson holds the changing state, and toIdentityJson holds the
+ * battery, network, the external storage total, and memory and storage use, where each use is its
+ * total minus what is available at that time. A memory or internal storage total that reads 0 or
+ * less at construction is read again on refresh. Until refresh runs, network state and the usage
+ * fields stay 0 and ssid stays null. toStateJson holds the changing state, and toIdentityJson holds the
  * hardware and identity values.
  */
 package com.netease.bugease.model;
@@ -97,45 +99,90 @@
 		simType = com.netease.bugease.capture.DeviceInfo.getOperatorName(context);
 
 		rooted = com.netease.bugease.capture.DeviceInfo.isRooted();
-		memTotal = com.netease.bugease.capture.DeviceInfo.getTotalMemory();
-		storageTotal = com.netease.bugease.capture.DeviceInfo.getInternalTotalStorage(context);
-		externalTotal = com.netease.bugease.capture.DeviceInfo.getExternalTotalStorage(context);
+		readTotals(context, true);
 
 		location = com.netease.bugease.capture.DeviceInfo.getLocation(context);
 		bssid = com.netease.bugease.capture.DeviceInfo.getBssid(context);
 		androidId = com.netease.bugease.capture.DeviceInfo.getAndroidId(context);
 
+		readPower(context);
+	}
+	
+	/**
+	 * Battery and charging are read again here as well as at construction, so they reflect the
+	 * time of the latest refresh. The external total is read again as well, since external storage
+	 * may be mounted or removed after construction, and the memory and internal totals are read
+	 * again only while the earlier reading gave 0 or less.
+	 */
+	public void refresh(Context context) {
+		readPower(context);
+		readNetwork(context);
+		readTotals(context, false);
+		readUsage(context);
+	}
+	
+	/**
+	 * Reads battery level and charging state, which change between construction and each refresh.
+	 */
+	private void readPower(Context context) {
 		battery = com.netease.bugease.capture.DeviceInfo.getBatteryLevel(context);
 		charging = com.netease.bugease.capture.DeviceInfo.isCharging(context);
 	}
 	
 	/**
-	 * Battery and charging are read again here as well as at construction, so they reflect the
-	 * time of the latest refresh.
-	 */
-	public void refresh(Context context) {
-		battery = com.netease.bugease.capture.DeviceInfo.getBatteryLevel(context);
-		charging = com.netease.bugease.capture.DeviceInfo.isCharging(context);
-		
+	 * Reads the network type, and the ssid when the type is 1. When the network type is not 1, the
+	 * old ssid is kept, but toStateJson writes ssid only for type 1.
+	 */
+	private void readNetwork(Context context) {
 		networkState = com.netease.bugease.capture.DeviceInfo.getNetworkType(context);
-		// When the network type is not 1, the old ssid is kept, but toStateJson writes ssid only
-		// for type 1.
 		if(networkState == 1) {
 			// in wifi
 			ssid = com.netease.bugease.capture.DeviceInfo.getWifiSsid(context);
 		}
-		
-		// Used memory is the total read at construction minus what is available now; for example,
-		// a total of 4000 and 1500 available give 2500.
-		memUsed = memTotal - com.netease.bugease.capture.DeviceInfo.getAvailableMemory(context);
-		storageUsed = com.netease.bugease.capture.DeviceInfo.getInternalAvailableStorage(context);
-		externalUsed = com.netease.bugease.capture.DeviceInfo.getExternalAvailableStorage(context);
+	}
+	
+	/**
+	 * With all set, reads every total. Otherwise reads the external total again, since external
+	 * storage may come and go, and reads the memory and internal totals only if they are still 0
+	 * or less, so a failed reading at construction gets another chance.
+	 */
+	private void readTotals(Context context, boolean all) {
+		if(all || memTotal <= 0) {
+			memTotal = com.netease.bugease.capture.DeviceInfo.getTotalMemory();
+		}
+		if(all || storageTotal <= 0) {
+			storageTotal = com.netease.bugease.capture.DeviceInfo.getInternalTotalStorage(context);
+		}
+		externalTotal = com.netease.bugease.capture.DeviceInfo.getExternalTotalStorage(context);
+	}
+	
+	/**
+	 * Each used value is its total minus what is available now; for example, a memory total of
+	 * 4000 and 1500 available give 2500. Runs after readTotals so the totals are current.
+	 */
+	private void readUsage(Context context) {
+		memUsed = usedOf(memTotal, com.netease.bugease.capture.DeviceInfo.getAvailableMemory(context));
+		storageUsed = usedOf(storageTotal, com.netease.bugease.capture.DeviceInfo.getInternalAvailableStorage(context));
+		externalUsed = usedOf(externalTotal, com.netease.bugease.capture.DeviceInfo.getExternalAvailableStorage(context));
+	}
+	
+	/**
+	 * Returns total minus available. A total of 0 or less or an available amount below 0 means the
+	 * reading failed, and an available amount above the total cannot be trusted, so each of these
+	 * gives 0 rather than a negative or inflated value.
+	 */
+	private static long usedOf(long total, long available) {
+		if(total <= 0 || available < 0 || available > total) {
+			return 0;
+		}
+		return total - available;
 	}
 	
 	/**
 	 * Null system version and language are left out, and ssid appears only when network state is
 	 * 1. Other values are put even when null, and org.json's put removes a key whose value is
-	 * null.
+	 * null. storage_used and external_used carry used space, not free space, and a usage value
+	 * whose total or available reading failed is written as 0.
 	 */
 	public JSONObject toStateJson() {
 		JSONObject json = new JSONObject();
@@ -174,7 +221,8 @@
 
 	/**
 	 * Serial number and MAC address are left out when null, and the two totals when 0 or less.
-	 * is_root is always written.
+	 * is_root is always written. A memory or internal total that read 0 or less at construction
+	 * may be filled in by a later refresh.
 	 */
 	public JSONObject toIdentityJson() {
 		JSONObject json = new JSONObject();
